The shared runtime flags, such as whether PTT is rejected, whether the screen is on, whether a headset is plugged in and whether we run in our own activity, are plain static fields. They are typically set by one thread, like a broadcast receiver on the main thread, and read by others, like audio or signalling threads. Without a visibility guarantee, a reader may keep seeing a stale value indefinitely. The same applies to the other reassignable statics. Every write to these shared fields should become visible to all threads, with no change to names, types or default values.

The class mixes two kinds of statics. The final String and int constants are safe to share. Everything else is a plain mutable field. That covers the booleans isReject, isViewExist, isSelfRequestOnOtherDevice and isScreenOn, the non-final SYSTEM_REASON to URL_TIMESTAMP_OVER_DEADLINE group, and isSelfActivity and IS_HEADSET_PLUG. The header comment already says these have a single copy per process that any code can read or change. What it does not guarantee, and the code does not either, is when a change made on one thread becomes visible on another.

These flags are state by nature. Screen on or off and headset plugged or unplugged are the kind of values an Android receiver updates on the main thread. Whether PTT is rejected is something a push-to-talk path probably checks on a worker or audio thread. Under the Java memory model, a plain field written on thread A and read in a loop on thread B has no happens-before edge. The JIT may hoist the read, and B may never observe the write. Take IS_HEADSET_PLUG, which starts as false and is set to true when a headset is inserted. Today a routing loop on another thread can keep reading false. Likewise, isReject set to true to switch PTT off may never be seen by a thread deciding whether to request the floor. This is a real correctness bug, even if it rarely shows on a given device.

The fix I want is the volatile modifier on every mutable static in the class. For single reads and single writes of a boolean, int or String reference, volatile is exactly enough. Each write happens-before every later read of the same field on any thread, and the reads cannot be cached across loop iterations. I considered wrapping the flags in AtomicBoolean, or adding synchronized getters and setters. Both would change the field types or the access pattern, and every place that reads or assigns these fields directly would break. Volatile keeps the names, types, default values and plain field syntax. So existing code that assigns or reads them, such as the upload service that reads CODE_UPLOAD_FILE_TIME_EXCEPTION as a plain field, compiles and behaves as it does now. It just gains the visibility guarantee.

I am applying it to the non-final String and int group too, not only the booleans. That group's comment already says that reassigning one changes it for every later reader. That statement is only reliable across threads if the field is volatile. Without it, "every later reader" quietly means "every later reader on the same thread, or one that happens to be synchronized". The comment then states the guarantee as a property of the volatile fields.

Volatile does not make compound actions atomic. A caller that reads isScreenOn and then writes it based on the old value still has a race between the two steps. I do not know of such check-then-set code. It probably exists only as independent sets from receivers and independent reads elsewhere. Still, the comment on the runtime flags should say plainly that a check followed by a set is two steps. That way nobody mistakes volatile for a lock.

What does not change: the final constants stay compile-time constants and are still inlined into callers. The two storage paths are still computed once at class initialization. IS_CUSTOM_PTT_TIPS and IS_CUSTOM_SOS_TIPS stay final key names, and their comment contrasting them with the boolean fields above remains accurate. No default value moves. isReject, isViewExist, isSelfRequestOnOtherDevice, isScreenOn, isSelfActivity and IS_HEADSET_PLUG all still start as false, and HTTP_RESULT_SUCCESS is still 200.

The header comment needs one added clause saying these shared fields are volatile and what that buys. The runtime-flag doc, which today is just the one-line label, gains a short explanation of why the flags are volatile and the atomicity caveat. The comment on the non-final group gains the cross-thread wording.

A test should pin down the visibility guarantee in a way that does not depend on luck. One thread spins while IS_HEADSET_PLUG is false, another sets it to true, and the spinning thread must terminate within a timeout. A reflection check is more deterministic. It asserts that every non-final static field of the class carries the volatile modifier, so a future flag added without it fails at once.

@@ -3,7 +3,8 @@
  * integer result codes for room operations and for TBCP request and release outcomes, storage
  * paths for recordings, and a set of runtime flags. The final int and String constants are
  * compile-time constants that are copied into each caller. The public static booleans and
- * non-final fields have a single copy per process that any code can read or change. The two
+ * non-final fields have a single copy per process that any code can read or change; they are
+ * volatile, so a value written on one thread is seen by later reads on every other thread. The two
  * storage paths are computed once, when the class is first initialized.
  */
 package com.ralvalor.poc.sdk.config;
@@ -138,33 +139,36 @@
 
     /**
      * 运行时状态标志
+     * These flags are written on one thread (for example a receiver on the main thread) and read
+     * on others, so they are volatile: each single read or write is seen at once by every thread.
+     * A check followed by a set is still two steps and is not atomic.
      */
-    public static boolean isReject = false;//是否关闭PTT功能
-    public static boolean isViewExist = false;
-    public static boolean isSelfRequestOnOtherDevice = false;
-    public static boolean isScreenOn = false;//屏幕是否亮起
+    public static volatile boolean isReject = false;//是否关闭PTT功能
+    public static volatile boolean isViewExist = false;
+    public static volatile boolean isSelfRequestOnOtherDevice = false;
+    public static volatile boolean isScreenOn = false;//屏幕是否亮起
     public static final String SYSTEM_RECENT_KEY = "recentapps";//最近使用的程序列表
     /**
      * These fields are not final, so they are read at run time rather than inlined, and
-     * reassigning one changes it for every later reader.
+     * reassigning one changes it for every later reader on any thread, since they are volatile.
      */
-    public static String SYSTEM_REASON = "reason";//  点击返回键和HOME键的处理  finish() HOME
-    public static String SYSTEM_HOME_KEY = "homekey";//点击的是HOME键
-    public static int HTTP_RESULT_SUCCESS = 200;
-    public static int HTTP_RESULT_ERROR = 201;
-    public static String IS_DEBUG = "is_debug";
-    public static String EXCLUDE_PHONE_MODEL = "YL-T3-TC";
-    public static int CODE_UPLOAD_FILE_TIME_EXCEPTION = 100; //录音超过一小时错误码
-    public static String URL_TIMESTAMP_OVER_DEADLINE = "链接已过期";
+    public static volatile String SYSTEM_REASON = "reason";//  点击返回键和HOME键的处理  finish() HOME
+    public static volatile String SYSTEM_HOME_KEY = "homekey";//点击的是HOME键
+    public static volatile int HTTP_RESULT_SUCCESS = 200;
+    public static volatile int HTTP_RESULT_ERROR = 201;
+    public static volatile String IS_DEBUG = "is_debug";
+    public static volatile String EXCLUDE_PHONE_MODEL = "YL-T3-TC";
+    public static volatile int CODE_UPLOAD_FILE_TIME_EXCEPTION = 100; //录音超过一小时错误码
+    public static volatile String URL_TIMESTAMP_OVER_DEADLINE = "链接已过期";
 
     /**
      * 保存路径
      */
     public static final String HISTORY_RECORD_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/poc/record/";
     public static final String HISTORY_RECORD_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/poc/download/";
-    public static boolean isSelfActivity = false; //是否run in self activity
+    public static volatile boolean isSelfActivity = false; //是否run in self activity
 
-    public static boolean IS_HEADSET_PLUG = false;  //耳机是否插入 default false  true 插入
+    public static volatile boolean IS_HEADSET_PLUG = false;  //耳机是否插入 default false  true 插入
 
     /**
      * Like IS_DEBUG, these two are key names rather than flags, unlike the boolean fields above.
